The settings screen tests only check what happens while one screen stays open. Nothing shows that a choice made there is still in force once the screen is closed and opened again. If the watch switch came back on, the DCIM folder fell back to Pictures, or a refused status bar option showed up ticked, the suite would still pass. Users leave and return to settings all the time, so each of these choices should be checked on a fresh screen. The switch's own checked state should also be checked next to its alarm.

Today the fixture builds one `SettingsActivity` in `Open`, runs it through `setup()`, and keeps only the activity and the `PreferenceFragment` hosted in `android.R.id.content`. Every test then works against that single screen. `Click` fires a preference's click handler by key. `Started` pops the next recorded activity start. Neither helper ever looks at a second instance of the screen.

This leaves a gap. Each assertion only proves what happens while that one screen stays open. `FolderChoiceIsTheInputFolder` calls `dir.setValueIndex(1)` and then reads `util_files.GetFolderInput()`. That proves the stored value is read right after it is written. It does not prove that a newly built screen shows the stored value instead of the default. The watch switch test checks the alarm but never the switch itself: after the first `Click("PRF_SERVICE_ACTIVE")` it only asserts `assertNull(am.getNextScheduledAlarm())`. The comment "The switch starts on" is never checked either.

What I want is a way to close the current screen and open a new one inside the same test. Robolectric keeps the application's shared preferences for the whole test and resets them only between tests. A rebuilt activity therefore sees exactly what the first one stored. That is the situation a user creates by leaving settings and coming back.

To close the screen properly I need the controller, not just the activity. So `Open` will keep the `ActivityController<SettingsActivity>` returned by `Robolectric.buildActivity(...).setup()` in a new field, `m_Controller`, and take the activity from it with `get()`. A new private `Reopen` runs `pause().stop().destroy()` on that controller and then calls `Open` again, which sets all three fields to the new screen. I considered calling `m_Activity.finish()` and building a second activity. That would leave the first one half alive, and its fragment could still write preferences while the second one is being checked. Destroying it through the controller avoids that. It needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

For reading a switch or checkbox I add a small `Checked(String key)` helper. It casts `m_Fragment.findPreference(key)` to `TwoStatePreference` and returns `isChecked()`. I cast to `TwoStatePreference` rather than `CheckBoxPreference` on purpose. The watch entry is described as a switch, so it is probably a `SwitchPreference`, and casting that to `CheckBoxPreference` would fail. Both classes extend `TwoStatePreference`, so one helper serves the watch switch and `PRF_IS_REMOVE_STATUS_BAR`. This needs the import `android.preference.TwoStatePreference`.

In `SwitchStartsAndStopsWatch` I first pin the comment's claim with `assertTrue(Checked("PRF_SERVICE_ACTIVE"))` before any click. After each of the three clicks, the switch state goes next to the alarm check: off and no alarm, on and an alarm aimed at `CaptureReceiver`, off again and no alarm. The existing assertions stay as they are; they only gain company. Take the first click as an example. Today it proves only that `getNextScheduledAlarm()` is null. With the change it also proves that `Checked` goes from `true` to `false`. A handler that cancelled the alarm but left the switch ticked would now fail.

The first new test, `WatchChoiceSurvivesReopen`, turns the switch off, reopens, and asserts `assertFalse(Checked("PRF_SERVICE_ACTIVE"))`. That shows the switch follows the stored choice and not its default of on. It then clicks again on the reopened screen and asserts that the switch is on and an alarm is scheduled. This proves the handlers are wired up on the new fragment as well, not only on the first one. I look up the `ShadowAlarmManager` through the new activity's `getSystemService(AlarmManager.class)`, so it does not depend on the old activity's context. I only assert `assertNotNull` on the alarm after switching on. Whether the app also schedules something when the screen opens with the switch off is not something I want to build on. It probably does not, but `assertNotNull` after switching on holds either way.

The second new test, `FolderChoiceSurvivesReopen`, reads the entry values as the existing test does. It chooses index 1 and reopens. It then fetches `PRF_FOLDER_INPUT` again from the new fragment and asserts that its `getValue()` is `folders[1]`, and that `util_files.GetFolderInput().getPath()` still returns `folders[1]`. `DirectorySelectionPreference` offers `getEntryValues` and `setValueIndex`, so it is probably a `ListPreference` subclass, and `getValue` comes with that. The comparison follows the existing test's pattern, with the entry value as expected and a `String` as actual. That pattern already works for `folders[0]` against the folder path.

As a worked example, take a device where Pictures/Screenshots is `folders[0]` and DCIM/Screenshots is `folders[1]`. Today nothing checks what a second screen shows after index 1 is chosen; the suite simply never asks. After the change, the reopened preference must report the DCIM path, and so must `GetFolderInput`. Suppose the preference wrote its value under a key the fragment does not read back. The new screen would then show the Pictures path and the test would fail on `getValue()`.

For the status bar gate I do not change the production behaviour or what the existing test expects; it already proves that a free user's click leaves the box unchecked and leads to `UpgradeActivity`. I add a check after that flow: reopen, then assert that `PRF_IS_REMOVE_STATUS_BAR` is still unchecked and `PRF_REMOVE_STATUS_BAR_LOCATION` is still disabled. A refused click that happened to store `true` would otherwise only show up on the next visit to the screen. The dialog from the destroyed activity does not matter here, because the assertions only read the new fragment.

There are some edge cases. `Reopen` must set all three fields again, or later `Click` calls would go to the destroyed fragment. Calling `Open` directly does exactly that, and since `Open` is an ordinary public method, calling it outside `@Before` is fine. Destroying and rebuilding within one test does not touch shared preferences, so tests that never reopen behave as before. Robolectric's test runner resets its state between tests, so the new tests do not leak into the others.

The header comment describes the helpers and the tests. Nothing in it becomes false, but it should mention that a test can reopen the screen and that the covered areas now include choices surviving that. I extend that sentence so the comment keeps matching the helpers the file offers. No existing assertion is removed or loosened. Every test still opens the screen the same way, and the only shared code that changes is `Open`, which now also keeps the controller.

@@ -2,8 +2,10 @@
  * Tests the settings screen through its preference fragment, as a user would use it. Open builds
  * the activity through its full lifecycle and takes the fragment hosted in android.R.id.content.
  * Click performs a preference's click by key, and Started pops the next activity start that the
- * activity recorded. The tests cover the watch switch and its alarm, the input folder choice, the
- * status bar gate for free users and the action entries.
+ * activity recorded. Reopen destroys the screen and opens a fresh one over the same stored
+ * preferences, and Checked reads a switch or checkbox by key. The tests cover the watch switch and
+ * its alarm, the input folder choice, the status bar gate for free users and the action entries,
+ * and check that the stored choices are still in force after the screen is reopened.
  */
 package com.elnoro.screenshot.Settings;
 
@@ -18,6 +20,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.elnoro.classes.RankActivity;
 import com.elnoro.classes.UpgradeActivity;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -39,14 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	private ActivityController<SettingsActivity> m_Controller;
 	private SettingsActivity m_Activity;
 	private PreferenceFragment m_Fragment;
 
 	@Before
 	public void Open() {
-		m_Activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		m_Controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		m_Activity = m_Controller.get();
 		// The cast fails if anything other than a PreferenceFragment fills the content container.
 		m_Fragment = (PreferenceFragment) m_Activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private void Reopen() {
+		// Runs the old screen to its end so the new one reads only what was stored.
+		m_Controller.pause().stop().destroy();
+		Open();
 	}
 
 	private Preference Click(String key) {
@@ -60,18 +72,40 @@
 		return shadowOf(m_Activity).getNextStartedActivity();
 	}
 
+	private boolean Checked(String key) {
+		// Switches and checkboxes both extend TwoStatePreference.
+		return ((TwoStatePreference) m_Fragment.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void SwitchStartsAndStopsWatch() {
 		ShadowAlarmManager am = shadowOf(m_Activity.getSystemService(AlarmManager.class));
 		// The switch starts on, so the first click turns the watch off and leaves no alarm.
+		assertTrue(Checked("PRF_SERVICE_ACTIVE"));
 		Click("PRF_SERVICE_ACTIVE");
+		assertFalse(Checked("PRF_SERVICE_ACTIVE"));
 		assertNull(am.getNextScheduledAlarm());
 		Click("PRF_SERVICE_ACTIVE");
+		assertTrue(Checked("PRF_SERVICE_ACTIVE"));
 		// Switching back on schedules an alarm whose PendingIntent targets CaptureReceiver.
 		assertEquals(CaptureReceiver.class.getName(), shadowOf(am.getNextScheduledAlarm().operation)
 				.getSavedIntent().getComponent().getClassName());
 		Click("PRF_SERVICE_ACTIVE");
+		assertFalse(Checked("PRF_SERVICE_ACTIVE"));
 		assertNull(am.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void WatchChoiceSurvivesReopen() {
+		Click("PRF_SERVICE_ACTIVE");
+		Reopen();
+		// The stored choice, not the default, decides the switch on the new screen.
+		assertFalse(Checked("PRF_SERVICE_ACTIVE"));
+		// Switching on from the reopened screen still schedules the alarm.
+		Click("PRF_SERVICE_ACTIVE");
+		assertTrue(Checked("PRF_SERVICE_ACTIVE"));
+		ShadowAlarmManager am = shadowOf(m_Activity.getSystemService(AlarmManager.class));
+		assertNotNull(am.getNextScheduledAlarm());
 	}
 
 	@Test
@@ -91,6 +125,18 @@
 	}
 
 	@Test
+	public void FolderChoiceSurvivesReopen() {
+		DirectorySelectionPreference dir = (DirectorySelectionPreference) m_Fragment.findPreference("PRF_FOLDER_INPUT");
+		CharSequence[] folders = dir.getEntryValues();
+		dir.setValueIndex(1);
+		Reopen();
+		// The new screen shows the DCIM folder and the input folder stays on it.
+		dir = (DirectorySelectionPreference) m_Fragment.findPreference("PRF_FOLDER_INPUT");
+		assertEquals(folders[1], dir.getValue());
+		assertEquals(folders[1], util_files.GetFolderInput().getPath());
+	}
+
+	@Test
 	public void FreeUserCannotRemoveStatusBar() {
 		assertFalse(m_Fragment.findPreference("PRF_REMOVE_STATUS_BAR_LOCATION").isEnabled());
 		// For a free user, the click leaves the box unchecked and shows the upgrade dialog
@@ -102,6 +148,10 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(UpgradeActivity.class.getName(), Started().getComponent().getClassName());
+		// Reopening does not turn the refused choice on, and the location stays disabled.
+		Reopen();
+		assertFalse(Checked("PRF_IS_REMOVE_STATUS_BAR"));
+		assertFalse(m_Fragment.findPreference("PRF_REMOVE_STATUS_BAR_LOCATION").isEnabled());
 	}
 
 	@Test
